The splash card always comes out blank. Its title and the two small text lines in the action bar have no text, and the action bar is always hidden. A caller who already knows the content has to build the card, look up each view by its numeric id and fill it in afterwards. Let callers supply the title, both action bar lines and whether the action bar starts shown before the card is built, each independently of the others. A card built with none of these supplied must look exactly as it does today.

The class builds a whole card in code and hands back the finished tree, but it offers no way to say what the card should contain. The title view is made single-line and added to the title bar with no text, and the comment beside it says as much. The two small lines in the action bar get a colour and a 10sp size and are then added, also without text. The action bar itself is unconditionally set to `View.GONE`.

The only route left to a caller is the one the header comment describes: every view has a fixed id, so it can be found with `findViewById`. That works, but to get one complete card the caller must know three numeric ids for text and a fourth for the bar, cast or check each result, and do it after the build. A mistyped id gives a null view at run time, and the compiler has nothing to say about it.

That makes sense for content that arrives late, and I want to leave it working. It is awkward for content known up front, which is probably common for a card of this kind. The builder is the natural place to accept it, because it already holds the local variables for exactly the views concerned and needs no lookup to reach them.

I give the builder four pieces of state: a title, an action title, an action source and a visibility flag. Each has its own setter that returns the builder, so a caller can configure and build in one expression. `createView` reads the fields at the point where each view is already being set up, so the construction order of the tree does not move.

An overload of `createView` taking the content is the obvious alternative. I decide against it because `createView(Context)` is the method that overrides `ViewFactory`. Code holding the object as a `ViewFactory` would only ever reach the plain version and get a blank card. State on the instance reaches both kinds of caller, since whoever creates the builder can configure it and then pass it on as a factory.

A constructor with arguments is less attractive too. Three of the four values are text, so two of them could be swapped without any complaint from the compiler. Declaring such a constructor would also take away the implicit no-argument one unless I wrote it back in by hand. Named setters avoid both problems and let a caller supply just the title and ignore the rest.

Publishing the ids as named constants would make lookups tidier, but the caller would still have to build first and patch afterwards. It treats the symptom and leaves the two-step shape in place. The numbers themselves stay untouched, because other code may well depend on them through `findViewById`.

For visibility I consider showing the bar automatically whenever one of its lines has text. That saves a call, but it takes away a useful case: preparing the text early and revealing the bar later. The flag therefore stands alone. Supplying text never reveals the bar, and revealing the bar never requires text. The default is false, which maps to the present `View.GONE`.

Take an unconfigured builder first. Today `createView` gives a title whose text is empty and an action bar with visibility `GONE`. With the new fields left alone, the three text fields are null and the flag is false, so none of the `setText` calls run and the conditional picks `GONE`. The result is the same tree, and the root still takes only the 44dp of the title bar.

Now take a builder given the title "Weekly forecast", the action title "Sunny until Friday", the source "City weather" and a flag of true. The present code has nowhere to put any of these, so the caller receives a blank card and a hidden bar. The new code returns a card with "Weekly forecast" in the title view, the other two strings in their lines, and the bar already `VISIBLE`. With the same strings and the flag left false, the text is in place but the bar stays `GONE` until someone shows it.

Null needs a definite meaning. I treat it as "nothing supplied" and skip `setText`, which leaves the view as it was created. That matters most for the source line, because it comes from `CommonUtils.createTextViewWithId`, and I would rather not overwrite whatever that helper sets. It also gives a reused builder a way to drop a value it was given earlier. An empty string is simply passed through and shows as an empty line.

Some visible states are legal but sparse. A bar shown with only one line supplied keeps the other line's space, because I do not collapse anything: hiding a row would alter the layout of the bar, which goes beyond what is wanted here. A long title also remains subject to the existing single-line marquee setup. A `TextView` scrolls its marquee only while it is focused or selected, so starting that movement stays with the caller, as it does now.

The setters affect later builds only. A tree that has already been returned is no longer tied to the builder, so changing the title afterwards does not reach it, and the documentation on the setters should say this plainly. Two comments also become untrue and need new wording: the header, which says the bar starts hidden and that no title text is set, and the note on the title view. The comment about `GONE` should mention the choice as well.

A test should pin the unconfigured card first: empty title, empty action lines, bar `GONE`. Then it should set each value alone and check that only the matching view differs, with particular care that text on its own leaves the bar hidden. One more case should build twice from the same builder, changing the title in between and clearing it with null for a third build, and confirm that each tree keeps the content it was built with. These need a real or simulated Android runtime, since the views are created for real.

@@ -1,9 +1,11 @@
 /*
  * Builds a card view in code: a white vertical LinearLayout holding a 44dp title bar and a 77dp
- * action bar that starts hidden. The title bar holds a back icon, a close icon placed right after
- * it, a centered single-line title and an end-aligned tag. The action bar stacks a 1dp divider,
- * two small text lines, and a row with two centered labels split by a short line. Each view gets a
- * fixed id so it can be found with findViewById, and no title text is set here.
+ * action bar that starts hidden unless the builder is told to show it. The title bar holds a back
+ * icon, a close icon placed right after it, a centered single-line title and an end-aligned tag.
+ * The action bar stacks a 1dp divider, two small text lines, and a row with two centered labels
+ * split by a short line. Each view gets a fixed id so it can be found with findViewById. The title
+ * and the two small text lines stay blank unless their text is given to the builder before
+ * createView is called.
  */
 package com.bytedance.sdk.openadsdk.res.layout.button;
 
@@ -31,6 +33,61 @@
 import com.bytedance.sdk.openadsdk.res.layout.ViewFactory;
 
 public class SplashCardViewBuilder implements ViewFactory {
+
+    // Initial content for the cards built by createView. A null text leaves its view as created, so
+    // a builder that is never configured gives a blank card with a hidden action bar.
+    private CharSequence title;
+    private CharSequence actionTitle;
+    private CharSequence actionSource;
+    private boolean actionBarVisible;
+
+    /**
+     * Sets the text shown in the title bar of cards built after this call. Cards that were already
+     * built do not change.
+     *
+     * @param title the title, or null to leave it blank
+     * @return this builder
+     */
+    public SplashCardViewBuilder setTitle(CharSequence title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the first small text line of the action bar for cards built after this call. This does
+     * not show the action bar; see {@link #setActionBarVisible(boolean)}.
+     *
+     * @param actionTitle the text of the first line, or null to leave it blank
+     * @return this builder
+     */
+    public SplashCardViewBuilder setActionTitle(CharSequence actionTitle) {
+        this.actionTitle = actionTitle;
+        return this;
+    }
+
+    /**
+     * Sets the second small text line of the action bar for cards built after this call. This does
+     * not show the action bar; see {@link #setActionBarVisible(boolean)}.
+     *
+     * @param actionSource the text of the second line, or null to leave it blank
+     * @return this builder
+     */
+    public SplashCardViewBuilder setActionSource(CharSequence actionSource) {
+        this.actionSource = actionSource;
+        return this;
+    }
+
+    /**
+     * Chooses whether the action bar is shown from the start in cards built after this call. It is
+     * hidden by default, and a line without text keeps its space when the bar is shown.
+     *
+     * @param actionBarVisible true to start with the action bar shown, false to start with it hidden
+     * @return this builder
+     */
+    public SplashCardViewBuilder setActionBarVisible(boolean actionBarVisible) {
+        this.actionBarVisible = actionBarVisible;
+        return this;
+    }
 
     @Override
     public View createView(Context context) {
@@ -156,8 +213,12 @@
                 ScreenUtils2.dpToPx(context, 25f),
                 0
         );
-        // No text is set here; one line only, with MARQUEE ellipsize when it overflows.
+        // One line only, with MARQUEE ellipsize when it overflows.
         tvTitle.setSingleLine(true);
+        // Blank unless a title was given to the builder.
+        if (title != null) {
+            tvTitle.setText(title);
+        }
         rlTitleBar.addView(tvTitle);
 
         // 标签
@@ -191,8 +252,9 @@
         llAction.setLayoutParams(llActionParams);
         llAction.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 122)));
         llAction.setOrientation(LinearLayout.VERTICAL);
-        // GONE takes no space, so the root stays 44dp tall until this bar is made visible.
-        llAction.setVisibility(View.GONE);
+        // Hidden by default. GONE takes no space, so the root then stays 44dp tall until this bar is
+        // made visible.
+        llAction.setVisibility(actionBarVisible ? View.VISIBLE : View.GONE);
 
 
         // 分割线
@@ -218,6 +280,9 @@
         tvTitleL2.setSingleLine(true);
         tvTitleL2.setTextColor(Color.parseColor(Decoder.decode(new byte[]{}, 156)));
         tvTitleL2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+        if (actionTitle != null) {
+            tvTitleL2.setText(actionTitle);
+        }
         llAction.addView(tvTitleL2);
 
         // Same 15dp, 10sp single-line format as the line above, with a 7dp top gap.
@@ -230,6 +295,9 @@
         tvSource.setSingleLine(true);
         tvSource.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 192)));
         tvSource.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+        if (actionSource != null) {
+            tvSource.setText(actionSource);
+        }
         llAction.addView(tvSource);
 
         RelativeLayout rlImportantInfo = CommonUtils.createRelativeLayoutWithId(context, 2114387605);
